The evaluation screen only lets the user submit one tag with a rating. Tapping a second tag silently drops the first, and tapping the chosen tag again does not clear it. The commit handler already joins tag names with commas, so only the tag row holds users to a single remark.

Let users pick up to three tags, and let a second tap on a chosen tag unselect it. When three are already chosen, tapping another should show a short toast and leave the selection as it is. The initial look of the tags should not change.

The restriction sits entirely in the click listener that initData attaches to each tag view. On every tap it loops over list.indices, paints every child of flowLayout gray, and sets every select flag to false. Only then does it look at the tapped entry. Whatever was chosen before is gone by that point, so at most one tag can ever be selected.

The same loop also defeats the toggle at the end of the listener. The last statement negates list[i].select, which reads as if a second tap should turn the tag off. Because the loop has just cleared that flag, the negation always produces true, and the two conditionals above it always choose the blue background and white text. The listener has the shape of a toggle but behaves like a radio group that cannot be emptied.

The submitting side expects more than that. The comment at the top of the commit handler says that each selected name is appended with a trailing comma, and that the result is at most one tag only because of the single-select listener. The collecting code therefore needs no new logic. I only have to correct that comment, since its claim about one tag stops being true.

I want a tap to affect the tapped tag alone. The listener reads whether list[i] is selected, flips that flag, and redraws that one view. Simply deleting the clearing loop would nearly work, but it would leave the colour choice written out in two places with opposite conditions: the initial look tests the flag as it is, while the listener tests it before flipping. With several tags on at once, those two copies are easy to get out of step, so I prefer one helper, updateTagView, that derives both background and text colour from the flag.

The helper takes an index and fetches the view with flowLayout.getChildAt(index), as the present loop does. That keeps the existing pairing between child position and list position, which the comments already describe. It also means the first drawing must come after flowLayout.addView, because before that call the child does not exist at that index. The whole build runs inside one method, so moving the colouring below addView should not be noticeable to the user.

A cap is needed because an unlimited selection would let someone tick every tag, and the remark would then say very little. I settle on three and keep it in a property, maxTagCount, so the check and the toast text cannot disagree. When a fourth tag is tapped, I could drop the oldest choice, but that would repeat the silent replacement I am trying to remove. Refusing the tap with a toast is clearer, and the user can free a slot by tapping a chosen tag. The check applies only to tags that are not yet selected, so unselecting works at the limit too.

Take taps on index 0 and then index 2, starting with nothing selected. Under the present listener, the second tap resets entry 0 to false and gray, and only entry 2 ends up true and blue. Under the new listener, entry 0 is not touched by the second tap, so both flags are true and both views are blue. If indices 5 and 7 are tapped next, the tap on 5 brings the count to 3 and the tap on 7 finds 3 >= 3. It shows 最多选择3个评论语 and changes nothing.

Now take two taps on index 0 alone. At present the flag is cleared by the loop and set to true again, so the tag stays blue. In the new version the second tap sees selected as true, skips the limit check, stores false and repaints the view gray. The user can therefore return to an empty selection after choosing something, and the commit handler probably already deals with that case, since the screen also opens with no choice made. A null select flag is now treated as unselected instead of failing on the non-null assertion.

One visible cost is that switching from one tag to another now takes an extra tap to unselect the first. I accept that, because it follows from allowing several. TaskDetailsActivity starts this screen with the class and the task data, and neither of those changes. What still has to be checked is that the server accepts several names in content; the comma handling suggests that it probably does, but this code cannot prove it.

A test should pin down four things: two different taps leave both flags true; a repeated tap leaves the flag false and the view gray; a fourth distinct tap leaves exactly the first three selected; and after one of those three is unselected, a new tag can be chosen. It is also worth checking that two selected tags give a comma-separated content in list order, whatever the order of the taps.

@@ -1,5 +1,5 @@
 /*
- * Shows a task's summary and lets the user rate it with stars and one preset tag, then submits the
+ * Shows a task's summary and lets the user rate it with stars and 1-3 preset tags, then submits the
  * rating. initData fills the header from the ZbMyTaskData passed in the intent, builds one
  * TextView per tag in flowLayout and wires the star row, while initListener wires the commit
  * button. The tag list and the star index are shared state: the click handlers update them and the
@@ -49,6 +49,12 @@
     val data by lazy { intent.getSerializableExtra("MOBILE_VALUE") as ZbMyTaskData }
 
     private val list = ArrayList<TagData>()
+
+    /**
+     * Largest number of tags that can be selected at the same time; a tap that would exceed it is
+     * refused with a toast.
+     */
+    private val maxTagCount = 3
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_task_evaluation
@@ -106,37 +112,25 @@
             tv.isSingleLine = true
 
 
-            // Each tag's initial look follows its select flag, which must be non-null or !!
-            // throws.
-            tv.setBackgroundResource(
-                if (list[i].select!!)
-                    R.drawable.zb_bg_50dp_blue
-                else
-                    R.drawable.zb_bg_50dp_gray
-            )
-            tv.setTextColor(if (list[i].select!!) ResUtils.getColor(R.color.zb_white) else ResUtils.getColor(R.color.zb_text))
-
             tv.layoutParams = layoutParams
-            // A tap first clears every tag, so the tapped tag's flag is then false and the
-            // branches below always choose blue with white text; in effect exactly the tapped tag
-            // ends up selected.
+            // A tap flips only the tapped tag. Once maxTagCount tags are selected, tapping another
+            // one shows a toast and leaves the selection as it was.
             tv.setOnClickListener {
-                for (index in list.indices) {
-                    val textView = flowLayout.getChildAt(index) as TextView
-                    textView.setBackgroundResource(R.drawable.zb_bg_50dp_gray)
-                    textView.setTextColor(ResUtils.getColor(R.color.zb_text))
-
-                    list[index].select = false
-                }
-                tv.setBackgroundResource(
-                    if (list[i].select!!) R.drawable.zb_bg_50dp_gray else R.drawable.zb_bg_50dp_blue
-                )
-
-                tv.setTextColor(if (list[i].select!!) ResUtils.getColor(R.color.zb_text) else ResUtils.getColor(R.color.zb_white))
-
-                list[i].select = !list[i].select!!
+                val selected = true == list[i].select
+                if (!selected && list.count { tag -> true == tag.select } >= maxTagCount) {
+                    Toast.makeText(
+                        ActivityStackManager.getApplication(),
+                        "最多选择${maxTagCount}个评论语",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                list[i].select = !selected
+                updateTagView(i)
             }
             flowLayout.addView(tv, layoutParams)
+            // The view is looked up by child index, so it can only be drawn once it is added.
+            updateTagView(i)
         }
 
         // Each child of item_box_star is treated as an ImageView star.
@@ -161,10 +155,23 @@
         }
     }
 
+    /**
+     * Draws the tag view at [index] from its select flag: white on blue when selected, otherwise
+     * the normal text colour on gray.
+     */
+    private fun updateTagView(index: Int) {
+        val textView = flowLayout.getChildAt(index) as TextView
+        val selected = true == list[index].select
+        textView.setBackgroundResource(
+            if (selected) R.drawable.zb_bg_50dp_blue else R.drawable.zb_bg_50dp_gray
+        )
+        textView.setTextColor(ResUtils.getColor(if (selected) R.color.zb_white else R.color.zb_text))
+    }
+
     override fun initListener() {
         btnCommit.setOnClickListener {
-            // Each selected tag name is appended with a trailing comma; with the single-select
-            // handler above, this is at most one tag.
+            // Each selected tag name is appended with a trailing comma, so several tags become one
+            // comma-separated string in list order.
             var tags = StringBuffer()
 
             val size = list.size
